The intro screen gives each of its three pages its own colour, used for the background and for the Next button text. Today that colour switches in one step the moment a page becomes selected, while the page itself is still sliding across. The jump looks abrupt and out of step with the movement. The colour should follow the swipe instead, passing gradually from one page's colour to the neighbour's in either direction, and settling on exactly today's colour when a page comes to rest. The indicator dots and the native ad should keep switching per page as they do now.

The page change callback overrides only `onPageSelected`, and each branch there sets the `btnNext` text colour and the `constIntro` background to a fixed value: `#3AB2B0` for page 0, `#63ACF0` for page 1 and `#DD6B6B` for page 2. Nothing in the callback reacts to how far the pager has moved, so the colour can only be one of those three values and changes in a single step.

The cause is the timing of `onPageSelected` in ViewPager2. On a drag it arrives when the finger lifts and the pager starts to settle, and on a programmatic smooth move it arrives right away, before the page has travelled. In both cases the colour jumps while the old page is still partly on screen. The callback that follows the movement is `onPageScrolled`, which receives the leftmost logical position and an offset from 0 up to, but not including, 1. That is the information a blend needs.

One alternative is to stay in `onPageSelected` and start a timed colour animation there. It would soften the jump, but it would run on its own clock: a slow drag would show no change until release, and a quick reversal would need the running animation cancelled. Deriving the colour from position and offset needs no such state, because any scroll position maps to one colour, whichever way the user is moving. For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colour ints, so I don't have to write channel arithmetic by hand.

The colour calls must leave `onPageSelected` altogether. If they stayed, a release halfway would paint the full target colour, and the next scroll event would pull it back to a blend, which would show as a flash. So the three branches keep the dot images and the `frNativeIntro` handling, and `onPageScrolled` becomes the only place that sets these two colours. The dots and the ad belong to a selected page and have no sensible halfway state, so their timing stays as it is.

Take a drag from page 0 to page 1 at offset 0.5. Under the present lines the background is still `#3AB2B0`, and it turns to `#63ACF0` at once when the page is selected. With the blend, position 0 and offset 0.5 give a colour whose red channel lies between `3A` and `63`, and whose green and blue lie between `B2` and `AC` and between `B0` and `F0`. I don't want to rely on the exact midpoint, since the evaluator's interpolation has differed between Android versions. When the page comes to rest, the callback reports position 1 and offset 0, and the evaluator returns `#63ACF0`, the same as today.

Moving backwards needs no separate case. Going from page 2 to page 1 is reported as position 1 with the offset falling towards 0, so the colour passes from `#DD6B6B` to `#63ACF0`. A drag that is let go too early and springs back also works: no new page is selected, but the offset returns to 0 and takes the colour with it.

The upper edge needs care. At rest on page 2 the position is 2 and the offset is 0, yet the blend still asks for a following colour, and index 3 would be outside the array. I clamp both indexes to the array, so page 2 blends with itself and gives `#DD6B6B`. If the pager ever had a fourth page, it would keep the last colour, which matches the present `when`, where no branch would repaint it.

The first display is the other point to check, because the colours no longer come from the initial `onPageSelected`. ViewPager2 dispatches `onPageScrolled` along with the initial selection once its first layout is done, and the callback is registered during `initView`, so page 0 should be coloured before the user touches anything. A pager restored on a later page goes through the same dispatch. The extra work per scroll event is one evaluation and two setter calls on existing views, which is cheap enough for every frame.

The colours move into one array inside the callback object, in page order, next to the code that reads them. Each colour is then written once, where the text and the background each had their own copy. The class comment says that page changes restyle the text colour and background, which would no longer be true, so it has to change too. `LanguageActivity` starts this screen with a plain intent, and nothing about starting it changes.

A test should start the activity, let the pager lay out, and check that the background is `#3AB2B0` on page 0. Moving without smooth scrolling to pages 1 and 2 should give `#63ACF0` and `#DD6B6B`, and going back should restore the earlier colour. The most useful extra check is a half-finished drag: the colour should differ from both neighbours, and the button text should match the background throughout.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-page intro. Next advances the page, and on the last page it goes to StartActivity,
- * optionally after an interstitial. Page changes restyle the indicator dots, the Next text colour
- * and the background, and page 1 alone can show a native ad. Back steps one page back, or leaves
- * from the first page. initData must run before initView, because the pager adapter is created
- * there.
+ * optionally after an interstitial. Page changes restyle the indicator dots, and page 1 alone can
+ * show a native ad. The Next text colour and the background follow the swipe, blending from one
+ * page's colour into the next. Back steps one page back, or leaves from the first page. initData
+ * must run before initView, because the pager adapter is created there.
  */
 package com.ellero.filterchallenge.activities
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -70,6 +71,36 @@
         }
         val callback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
+                // The colour of each page in page order, shared by the background and the Next text.
+                private val pageColors = intArrayOf(
+                    Color.parseColor("#3AB2B0"),
+                    Color.parseColor("#63ACF0"),
+                    Color.parseColor("#DD6B6B")
+                )
+                private val colorEvaluator = ArgbEvaluator()
+
+                // Runs for every scroll step and once after the first layout, so it is the only
+                // place that sets the colours. Setting them in onPageSelected as well would make
+                // them jump ahead while the page is still settling.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    val color = blendedColor(position, positionOffset)
+                    binding.btnNext.setTextColor(color)
+                    binding.constIntro.setBackgroundColor(color)
+                }
+
+                // Mixes the colour of the page at position with that of the following page. The
+                // last page has no following page, so it is mixed with itself.
+                private fun blendedColor(position: Int, positionOffset: Float): Int {
+                    val startColor = pageColors[position.coerceIn(0, pageColors.lastIndex)]
+                    val endColor = pageColors[(position + 1).coerceIn(0, pageColors.lastIndex)]
+                    return colorEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+                }
+
                 // Each branch marks its own dot with switch_intro1 and resets the other two. Pages
                 // 0 and 2 hide the native frame, so the ad only shows on page 1.
                 override fun onPageSelected(position: Int) {
@@ -79,8 +110,6 @@
                             binding.intro1.setImageResource(R.drawable.switch_intro1)
                             binding.intro2.setImageResource(R.drawable.switch_intro2)
                             binding.intro3.setImageResource(R.drawable.switch_intro2)
-                            binding.btnNext.setTextColor(Color.parseColor("#3AB2B0"))
-                            binding.constIntro.setBackgroundColor(Color.parseColor("#3AB2B0"))
                             binding.frNativeIntro.visibility = View.GONE
                         }
 
@@ -88,8 +117,6 @@
                             binding.intro2.setImageResource(R.drawable.switch_intro1)
                             binding.intro1.setImageResource(R.drawable.switch_intro2)
                             binding.intro3.setImageResource(R.drawable.switch_intro2)
-                            binding.btnNext.setTextColor(Color.parseColor("#63ACF0"))
-                            binding.constIntro.setBackgroundColor(Color.parseColor("#63ACF0"))
                             // The frame is made visible and showNative is called again on every
                             // visit to page 1, not only the first.
                             if (RemoteConfig.remoteNativeIntro == 1L) {
@@ -107,8 +134,6 @@
                             binding.intro3.setImageResource(R.drawable.switch_intro1)
                             binding.intro2.setImageResource(R.drawable.switch_intro2)
                             binding.intro1.setImageResource(R.drawable.switch_intro2)
-                            binding.btnNext.setTextColor(Color.parseColor("#DD6B6B"))
-                            binding.constIntro.setBackgroundColor(Color.parseColor("#DD6B6B"))
                             binding.frNativeIntro.visibility = View.GONE
 
                         }
